Let the makeup panel take back the last intensity drag. Today a drag overwrites the selected material's user intensity at every step. After release, nothing here can put the earlier value back, so a user who dislikes the result has to find the old position by eye.

Panel code should be able to ask whether the last finished drag can be taken back, and to do it. That restores the intensity the drag started from and redraws the panel. It must never touch a material other than the one dragged. Seek bar position, the user-adjusted flag and reporting stay as they are.

Every progress change divides the bar's progress by its maximum and writes the result straight to the material through setUserIntensity. The old value is overwritten at the first step of a drag. The listener does compute the fraction the bar stood at when the drag began, in startIntensity, but it only passes that to reportMaterialIntensity on release. So the number needed to go back already exists after a drag, and what is missing is any record of which material it belongs to and any way to apply it.

Take a bar with a maximum of 100 that stands at 80 when the finger goes down and is released at 30. Under the present lines startIntensity is 0.8, the material ends at 0.3, and it stays there until something moves the bar again. With the new methods, canRevertDrag answers true after the release, and revertLastDrag writes 0.8 back to the material, refreshes the panel and returns true. A second call returns false, because the drag has been used up. This is a single step back, not a history.

The tempting short version is a method that simply writes startIntensity to whatever material is selected. That goes wrong as soon as the selection moves: dragging a lipstick from 0.8 to 0.3, picking a blush and reverting would give the blush 0.8, a value it never had. So I remember the material selected when the drag starts, in dragMaterial, and only allow the revert while that same object is selected. I compare by identity, because the intensity is stored on the object itself. If the adapter swaps in a new instance for the same material, the revert is refused, which is the safe direction.

Remembering the material at the start rather than on each progress change also covers a selection that changes mid-drag. In that case the later steps write to a different material, and startIntensity does not describe it. The new dragApplied flag is therefore set only when a tracked change lands on dragMaterial. A touch that produces no progress change leaves the flag false, so there is nothing to revert. If no material is selected at the start, dragMaterial is null and no real material can match it. Each new drag clears the flag, so a drag that changes nothing also ends the chance to revert the one before it; that fits, since startIntensity has been overwritten by then.

While a finger is still down the revert is refused through tracking, as the next movement would overwrite the restored value anyway. Changes outside a drag do not set dragApplied, and they do not clear it either. That matters because selecting a material again probably repositions the bar and fires a progress change with the value it already has, which should not throw away the revert. The cost is that a deliberate change made outside a drag can still be followed by a revert to the value before the drag.

I keep the revert away from three things. It does not move the bar, because the method has no seek bar at hand; whether the panel refresh repositions the thumb still has to be checked, so the method comment tells callers to place it. If they do so and the progress callback fires, 80 of 100 stores 0.8 again, so the two agree. It does not clear the user-adjusted flag, since I do not know what it was before the drag, and it sends no report, because reportMaterialIntensity describes a finished drag.

A test should pin the 80 to 30 case, including the false result of the second call. It should also check that a revert is refused with another material selected and leaves that material alone, and that it works again once the dragged one is reselected. Two more cases are worth having: a touch without any progress change, and a selection that moves mid-drag. Existing callers see no difference, as the three callbacks store and report what they do now; the start callback merely reads the selected material as well.

@@ -19,6 +19,10 @@
     public final MakeupPresenter presenter;
     public boolean tracking;
     public float startIntensity;
+    // Material that was selected when the last drag began; startIntensity belongs to it.
+    public MakeupMaterial dragMaterial;
+    // Whether the last drag changed dragMaterial and has not been reverted yet.
+    public boolean dragApplied;
 
     public UserIntensitySeekListener(MakeupPresenter presenter) {
         this.presenter = presenter;
@@ -30,6 +34,8 @@
     public void onStartTrackingTouch(PrettifyDoubleSeekBar seekBar, int progress) {
         tracking = true;
         startIntensity = (float) seekBar.getProgress() / seekBar.getMaxProgress();
+        dragMaterial = MakeupPresenter.getMaterialAdapter(presenter).getSelectedMaterial();
+        dragApplied = false;
     }
 
     @Override
@@ -44,6 +50,10 @@
         //设置用户的进度
         float progressNormalized = (float) progress / seekBar.getMaxProgress();
         makeupMaterial.setUserIntensity(progressNormalized);
+        // If the selection moves mid-drag, startIntensity says nothing about the new material.
+        if (tracking && makeupMaterial == dragMaterial) {
+            dragApplied = true;
+        }
         // Only changes during a drag set the user-adjusted flag; changes outside a drag still
         // update the material but leave the flag unchanged.
         if (tracking) {
@@ -61,4 +71,30 @@
                 MakeupPresenter.getSource(presenter), MakeupPresenter.getSuitAdapter(presenter).getSelectedSuit(),
                 MakeupPresenter.getPanelView(presenter).getMakeupConfig(), MakeupPresenter.getMaterialAdapter(presenter).getSelectedMaterial());
     }
+
+    /**
+     * Whether the last drag is finished, changed a material, and that material is still selected.
+     */
+    public boolean canRevertDrag() {
+        return !tracking && dragApplied
+                && MakeupPresenter.getMaterialAdapter(presenter).getSelectedMaterial() == dragMaterial;
+    }
+
+    /**
+     * Puts the dragged material back to the intensity the last drag started from and redraws the
+     * panel. The seek bar is not moved; the caller places it, using startIntensity. The
+     * user-adjusted flag is left as it is and nothing is reported.
+     *
+     * @return false if there is no drag to revert, in which case nothing changes
+     */
+    public boolean revertLastDrag() {
+        if (!canRevertDrag()) {
+            return false;
+        }
+        dragMaterial.setUserIntensity(startIntensity);
+        // One step back only: the same drag cannot be reverted twice.
+        dragApplied = false;
+        MakeupPresenter.getPanelView(presenter).refresh();
+        return true;
+    }
 }
